The second-level category list can only be moved to a new row by writing the public position field directly. That write does not redraw the list, so the highlight stays on the old row until something else refreshes it. The adapter also takes no account of an index past the end of the list. Each caller therefore has to clamp the index, trigger the redraw and look up the highlighted category itself. The adapter should offer a way to move the highlight safely and show it at once, and a way to get the category that is currently highlighted.

The adapter chooses the highlighted row by comparing each `position` in `getView` with the public int `mPosition`. The matching row gets red text on the grey background, and every other row gets black text on white. The field's own comment names the weak spot. Callers write it directly, the adapter does nothing about the write, and the new highlight appears only when the list happens to refresh. The field starts at 0, so the first row is lit until someone changes it.

The fragment that uses this adapter works around this in pieces. It assigns `childIndex` to `mPosition`. When the index is larger than `twoMenus.size()-1`, it resets the field to the last row. Before reading the highlighted row's classname it checks that the size is non-zero and that `mPosition` is below the size. It also assigns `position` to the field on a click and probably calls `notifyDataSetChanged` on its own afterwards. All of this is knowledge about the highlight, and it belongs in the adapter.

I plan two public methods. `setSelectedPosition(int)` clamps and stores the index and then calls `notifyDataSetChanged()`, so the new highlight shows immediately. `getSelectedItem()` returns the `Data` at `mPosition`, or null when the field points at no row. The `mPosition` field stays public and behaves as today. Direct writes still compile and still take effect at the next refresh, so the fragment keeps working unchanged and can switch over when convenient. I considered making the field private behind a getter, but that would break every existing assignment.

The clamping rule follows the fragment's existing comment: an index beyond the count falls back to the last row. For negative indexes I map every value to -1 and treat that as "nothing highlighted". No row has a negative position, so `getView` already draws every row black on white in that case and needs no change. An empty list falls out of the same rule. The last index is `twoMenus.size() - 1`, which is -1, so any requested position becomes -1. `getSelectedItem` then returns null and never calls `get` on an empty list.

I thought about skipping the redraw when the clamped value equals the current `mPosition`. A caller may have written the field directly without refreshing, though, and a setter call with that same value should still make the highlight show. A redraw is cheap next to the risk of leaving a stale highlight, so the setter always notifies.

Two examples. Take four categories and a request for row 7. Today, if the caller writes 7 into `mPosition` and forgets its own clamp, no row matches in `getView` and the whole list is drawn black on white. Reading `twoMenus.get(7)` would throw. With the new setter, 7 is clamped to 3, the list redraws at once, row 3 turns red on grey, and `getSelectedItem()` returns the fourth category. Now take a request for -5 on the same list. The field becomes -1, all four rows are black on white, and `getSelectedItem()` returns null.

Some comments must change. The field's comment should still say that direct writes do not redraw and that the starting value is 0. It should also point to the new setter and state that an out-of-range value highlights nothing. The class header should mention both methods. The comment inside `getView` about `mPosition` 2 stays true and needs no change. `getCount`, `getItem` and `getItemId` are untouched. The unused `refresh(List<String>)` method does not concern the highlight, so I leave it alone.

A test should check the clamping rule. On a four-item list, setting 7 should give `mPosition` 3, and -2 should give -1. On an empty list, setting 0 should give -1 with a null selected item. It should also check that a data-set observer registered on the adapter fires on every call, including a call that repeats the current value, and that `getSelectedItem` returns the `Data` at the highlighted row after a valid selection.

@@ -1,6 +1,7 @@
 /*
  * Lists second-level categories by classname and colours the row at mPosition with red text on a
- * grey background, leaving the other rows black on white.
+ * grey background, leaving the other rows black on white. setSelectedPosition moves the highlight
+ * and redraws at once, and getSelectedItem returns the highlighted category.
  */
 package com.mirerio.hei.adapter;
 
@@ -23,14 +24,35 @@
     private Context context;
     private List<Data> twoMenus;
     /**
-     * Set directly by the caller with no redraw of its own, so a change shows only after the list
-     * refreshes. It starts at 0, so the first row is highlighted until changed.
+     * May still be set directly by the caller with no redraw of its own, so such a change shows
+     * only after the list refreshes; setSelectedPosition sets it and redraws in one step. It starts
+     * at 0, so the first row is highlighted until changed. A value outside the rows highlights
+     * nothing.
      */
     public int mPosition;
 
     public ClassificationTwoLevelMenuAdapter(Context context, List<Data> twoMenus) {
         this.context = context;
         this.twoMenus = twoMenus;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list at once. A position past the last
+     * row is clamped to the last row, and a negative position clears the highlight, so no row is
+     * red. With an empty list nothing is highlighted.
+     *
+     * @param position the row to highlight
+     */
+    public void setSelectedPosition(int position) {
+        int last = twoMenus.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = -1;
+        }
+        mPosition = position;
+        notifyDataSetChanged();
     }
 
 
@@ -50,6 +72,16 @@
     @Override
     public Object getItem(int i) {
         return twoMenus.get(i);
+    }
+
+    /**
+     * Returns the highlighted category, or null when mPosition points at no row.
+     */
+    public Data getSelectedItem() {
+        if (mPosition < 0 || mPosition >= twoMenus.size()) {
+            return null;
+        }
+        return twoMenus.get(mPosition);
     }
 
     @Override
